TestSeriesDetailFragment repeats itself in the code that decides what the screen shows. Setting the test status and clearing the loading state is written out three times when a paper is started. The offer button is set to hidden in four separate branches, both price lines carry the same formatting, and the pull to refresh view is cast afresh at each use. A later change to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once. Everything the user sees, the order of calls and the existing public methods must stay exactly as they are.

The trouble here is repetition in decisions, not wrong results. When a paper is started without a reattempt and without the dialog, onPdfStart runs a three-way branch, and every arm has the same shape: set a status on testOmrViewModel, call onRetry, then open something. Only the status and the final call differ, yet a reader has to compare all three arms to be sure of that.

That branch also asks isAttempted twice for a paper that has an unfinished sheet, once in the combined condition and again in the else-if. The real question is simple: no sheet means START, a completed sheet means ENDED, and any other sheet means RESUME. I want that written as one answer, with the shared steps following it once.

So I put the choice in a small private function, sheetStatus, built as a when expression. It tests for a missing sheet first, which keeps the !! on getOmrModel safe in the same way the && does today: the model is fetched only after isAttempted has said yes. If the list claimed a sheet and getOmrModel still returned null, both versions would fail at the same !!, so I neither hide nor add a failure.

The order in onPdfStart matters and I keep it. onNetworkError runs before the sheet is looked up, the status is set before onRetry, and onRetry runs before onPdfDetails or onPdfOpened. Take a paper with a sheet whose completed is false. Today the first condition fails, the second isAttempted call succeeds, RESUME is set and onPdfOpened runs. With the new lines sheetStatus returns RESUME after one isAttempted call, and the same onPdfOpened follows. The only difference is one lookup fewer, which is probably a plain search of a list and is worth a glance in the view model.

I considered flattening the whole method with early returns and moving the dialog out as well. That would re-indent the dialog code without removing any duplication from it, so the outer conditions stay as they stand. The reattempt arm is a single call to the view model and needs nothing either.

The offer button in showTitleContents is the second knot. Four assignments hide it and one shows it, and one path shows it and then hides it again when offerPrice is not above 0. The rule underneath is a conjunction: showOffer is set, there is no study pass, offerPrice is above 0 and isPaid is "0". One boolean says this directly.

There is a trap in that conversion. The present code calls offerPrice.toInt() for every user without a study pass once showOffer is set, even when isPaid is not "0". If I placed the isPaid comparison first, short-circuiting would skip the parse for those series, and a price that toInt cannot read would stop throwing there. Perhaps that would be kinder, but it is a behaviour change nobody asked for, so I put the price test ahead of isPaid and leave a comment explaining the order.

As an example, take showOffer true, no study pass, isPaid "0" and offerPrice 0. Today the inner branch makes the button visible, then the price check turns it to GONE. Under the new expression the price test is false, and visibleWhen gives GONE in a single assignment. With offerPrice 299 both versions end at VISIBLE. With showOffer false neither version asks about the study pass or parses the price.

The empty-list check just above it is a nested pair of ifs with no else on either, so joining them with && is exact. A paid-flagged series with no papers still hides the list, shows the scroll view and returns early, while isPaid "0" still falls through to an empty list. The spinner stops before any of this, as now.

In showSeriesDetail, both prices are built with the same "%s %s" format and the same resource lookup. A private priceText takes the amount and returns the text. I type its parameter as Any? because the value only goes into a %s slot, so the helper formats exactly what the model holds without adding a requirement of its own. The comparison of the two amounts still parses them as doubles at the same point, after the offer price has been set.

The old-price view is the other place that picks between VISIBLE and GONE by a condition, so it shares visibleWhen with the offer button. For price 499 and offerPrice 299, the present lines show the view, set the formatted 499 and strike the whole text through; the new lines do the same. For equal prices the comparison is false and the view is GONE in both. I keep measuring the span from the text the view really holds rather than from the formatted string, since a view could be configured to shorten its text and a longer span would then be out of range.

The cast of optionsHolder to SwipeRefreshLayout appears where the listener is set and where the spinner is stopped, in showTitleContents and in hideTitles. I replace it with a private property that has a getter. A stored field or a lazy value would be the obvious alternative, but binding is lateinit and a fragment can build its view more than once, so a stored reference could point at an old view. The getter reads whatever binding holds at that moment, just as the inline casts do.

toTestPdfList is a hand-written copy loop, and the ArrayList constructor that takes a collection does the same job in the same order. I keep the function, its signature and the fact that it returns a fresh list. The copy is not decorative: showTitleContents clears the adapter's list right after making it, so handing back the caller's own list could empty it. Outside this class, click and scroll listeners cast their target to this fragment, one of them calls onPdfDetails, and others read its two constants. None of those names or signatures change, and everything I add is private.

A test should pin the outcomes rather than the helpers. For onPdfStart I would check three papers, with no sheet, an unfinished sheet and a completed one, expecting START, RESUME and ENDED, and that the status is set before the screen call. For the offer button I would cover offerPrice 0 and a positive price with isPaid "0", plus a positive price with another isPaid value. For prices, a discounted and an equal pair are enough, and for the copy, that clearing the result leaves the source list alone.

@@ -85,6 +85,12 @@
 	private val shareText = AppConfig.getBuyNowText()
 	private var scrollEndListener: ScrollEndListener? = null
 
+	/**
+	 * Read from the binding on every use, so it always belongs to the current view.
+	 */
+	private val paperRefreshLayout: SwipeRefreshLayout
+		get() = binding.optionsHolder as SwipeRefreshLayout
+
 	fun v3(bundle: Bundle?) {
 
 	}
@@ -100,7 +106,7 @@
 		testOmrViewModel = ViewModelProvider(this).get(TestOmrViewModel::class.java)
 		testSeriesViewModel!!.getSelectedTestSeries(this)
 
-		(binding.optionsHolder as SwipeRefreshLayout).setOnRefreshListener(com.google.firebase.heartbeatinfo.MultiScreenCallback(this, 2))
+		paperRefreshLayout.setOnRefreshListener(com.google.firebase.heartbeatinfo.MultiScreenCallback(this, 2))
 
 		val fragmentActivity = activity
 		// Study-pass users take the stored purchase status instead of the fragment's own
@@ -174,24 +180,31 @@
 		startActivity(Intent(hostActivity, TestOmrResultActivity::class.java))
 	}
 
+	/**
+	 * START for a paper with no sheet in the list, ENDED for a completed sheet and RESUME for any
+	 * other sheet.
+	 */
+	private fun sheetStatus(testPdfModel: TestPdfModel): TestOmrTestStatus {
+		// The first branch takes every paper without a sheet, so getOmrModel and its !! run only
+		// after isAttempted has found the sheet in the list.
+		return when {
+			!isAttempted(testPdfModel) -> TestOmrTestStatus.START
+			getOmrModel(testPdfModel)!!.completed -> TestOmrTestStatus.ENDED
+			else -> TestOmrTestStatus.RESUME
+		}
+	}
+
 	override fun onPdfStart(testPdfModel: TestPdfModel, reattemptPdf: Boolean, maxAttemptDialog: Boolean) {
 		reattemptMode = reattemptPdf
 		if (!maxAttemptDialog) {
 			if (!reattemptPdf) {
 				onNetworkError()
-				// Because && short-circuits, getOmrModel and its !! run only after isAttempted has
-				// found the sheet in the list.
-				if (isAttempted(testPdfModel) && getOmrModel(testPdfModel)!!.completed) {
-					testOmrViewModel.setTestStatus(TestOmrTestStatus.ENDED)
-					onRetry()
+				val status = sheetStatus(testPdfModel)
+				testOmrViewModel.setTestStatus(status)
+				onRetry()
+				if (status == TestOmrTestStatus.ENDED) {
 					onPdfDetails(testPdfModel)
-				} else if (isAttempted(testPdfModel)) {
-					testOmrViewModel.setTestStatus(TestOmrTestStatus.RESUME)
-					onRetry()
-					onPdfOpened(testPdfModel)
 				} else {
-					testOmrViewModel.setTestStatus(TestOmrTestStatus.START)
-					onRetry()
 					onPdfOpened(testPdfModel)
 				}
 			} else {
@@ -233,36 +246,22 @@
 		testPdfModelList: List<TestPdfModel>,
 		testSubjectiveModelList: List<TestSubjectiveModel>
 	) {
-		(binding.optionsHolder as SwipeRefreshLayout).setRefreshing(false)
+		paperRefreshLayout.setRefreshing(false)
 		// An empty list for a series whose isPaid is not "0" swaps the list for the scroll view
 		// and stops there. With isPaid "0", it falls through and shows an empty list.
-		if (AppUtils.isNullOrEmptyList(testPdfModelList)) {
-			if ("0" != testSeriesModel.isPaid) {
-				binding.questionImage.visibility = View.GONE
-				binding.scrollView.visibility = View.VISIBLE
-				return
-			}
+		if (AppUtils.isNullOrEmptyList(testPdfModelList) && "0" != testSeriesModel.isPaid) {
+			binding.questionImage.visibility = View.GONE
+			binding.scrollView.visibility = View.VISIBLE
+			return
 		}
 		binding.questionImage.visibility = View.VISIBLE
 		binding.optionButton3.setVisibility(View.GONE)
-		// The offer button shows only when showOffer is set, there is no study pass, isPaid is "0"
-		// and offerPrice is above 0. For example, offerPrice 0 hides it even for an unpaid series.
-		if (showOffer) {
-			if (AppUtils.hasStudyPass()) {
-				binding.optionButton2.visibility = View.GONE
-			} else {
-				if ("0" == testSeriesModel.isPaid) {
-					binding.optionButton2.visibility = View.VISIBLE
-				} else {
-					binding.optionButton2.visibility = View.GONE
-				}
-				if (testSeriesModel.offerPrice.toInt() <= 0) {
-					binding.optionButton2.visibility = View.GONE
-				}
-			}
-		} else {
-			binding.optionButton2.visibility = View.GONE
-		}
+		// The offer button shows only when showOffer is set, there is no study pass, offerPrice is
+		// above 0 and isPaid is "0". For example, offerPrice 0 hides it even for an unpaid series.
+		// The price stands before isPaid so that it is parsed whatever isPaid holds.
+		val offerVisible = showOffer && !AppUtils.hasStudyPass() &&
+			testSeriesModel.offerPrice.toInt() > 0 && "0" == testSeriesModel.isPaid
+		binding.optionButton2.visibility = visibleWhen(offerVisible)
 		recyclerList = this.toTestPdfList(testPdfModelList)
 		// The adapter's list is emptied first, so both branches below start from nothing.
 		recyclerAdapter.pdfs.clear()
@@ -279,11 +278,7 @@
 	// Copies the models into a new list
 	fun toTestPdfList(list: List<TestPdfModel>): List<TestPdfModel> {
 		// Handing the adapter this new ArrayList keeps it apart from the caller's list.
-		val result = ArrayList<TestPdfModel>()
-		for (model in list) {
-			result.add(model)
-		}
-		return result
+		return ArrayList(list)
 	}
 
 
@@ -331,36 +326,33 @@
 
 	}
 
+	private fun visibleWhen(show: Boolean): Int {
+		return if (show) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The amount behind the R.string.rs text, as both price lines show it.
+	 */
+	private fun priceText(amount: Any?): String {
+		return String.format("%s %s", requireActivity().resources.getString(R.string.rs), amount)
+	}
+
 	override fun showSeriesDetail(testSeriesModel: TestSeriesModel) {
 		this.testSeriesModel = testSeriesModel
 		binding.option3.text = testSeriesModel.title
-		binding.option5.text = String.format(
-				"%s %s",
-				requireActivity().resources.getString(R.string.rs),
-				testSeriesModel.offerPrice
-		)
+		binding.option5.text = priceText(testSeriesModel.offerPrice)
 		// Both prices are parsed as doubles. For example, price 499 and offer 299 show the offer
 		// as the price and 499 struck through, while equal prices hide the old price.
-		if (testSeriesModel.price.toDouble() > testSeriesModel.offerPrice.toDouble()) {
-			binding.questionText.visibility = View.VISIBLE
-			val strikethroughSpan = StrikethroughSpan()
+		val hasOldPrice = testSeriesModel.price.toDouble() > testSeriesModel.offerPrice.toDouble()
+		binding.questionText.visibility = visibleWhen(hasOldPrice)
+		if (hasOldPrice) {
 			binding.questionText.setText(
-				String.format(
-					"%s %s",
-					requireActivity().resources.getString(R.string.rs),
-					testSeriesModel.price
-				),
+				priceText(testSeriesModel.price),
 				TextView.BufferType.SPANNABLE
 			)
-
-			(binding.questionText.text as Spannable).setSpan(
-					strikethroughSpan,
-					0,
-					binding.questionText.text.toString().length,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		} else {
-			binding.questionText.visibility = View.GONE
+			// The span is measured on the text the view holds, not on the text handed to it.
+			val oldPrice = binding.questionText.text as Spannable
+			oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
 		binding.message.setText(testSeriesModel.feature1)
@@ -413,7 +405,7 @@
 	 * are hidden, the other button is shown and the spinner stops.
 	 */
 	override fun hideTitles() {
-		(binding.optionsHolder as SwipeRefreshLayout).setRefreshing(false)
+		paperRefreshLayout.setRefreshing(false)
 		binding.questionImage.visibility = View.GONE
 		binding.optionButton3.visibility = View.VISIBLE
 		binding.optionButton2.visibility = View.GONE
